On the tag rank list, the footer announces the end of the list after every response that leaves rows on screen, even when further pages remain or the page just asked for came back with an error. The next page is also worked out without checking that the previous one arrived, so a failed page can be passed over and its games never appear. The footer should announce the end only when the last page is really in, and a failed page, including the first, should be requested again on the next load-more. An empty tag should keep its empty footer.

The clearest fault is in updateFooter. It knows two outcomes: the empty state when results has no rows, and LoadState2.theEnd() for everything else. handleResult calls it at the close of every response, so the end footer appears whether the page was the last one, one of many, or a failure. Only onLoadMore ever sets the loading footer, and the next response replaces it with the end footer again.

With totalPages at 3 and page 1 just arrived, setHasMore receives 1 < 3, which is true, and a moment later the footer is set to the end state. The adapter is told two opposite things about the same response. Whether the adapter hides the contradiction by consulting its own hasMore flag still has to be checked, but this screen should not depend on that. With the new condition the same response gives the loading footer, page 2 does too, and page 3 gives the end footer.

The second fault is in onLoadMore, which takes the view model's current page and asks for the one after it. Nothing there asks whether the current page produced any rows. handleResult reads the same value to learn which page a response belongs to, so the view model probably moves it when a page is requested rather than when it succeeds. If so, when page 2 of 3 fails the value is already 2, 2 < 3 holds, and the next load-more requests page 3. The rows of page 2 are then missing from the middle of a ranking, with nothing to show for it.

The first page has its own version of this. totalPages starts at 1 and changes only on success, so if page 1 fails and the current page is 1, the comparison 1 < 1 is false and onLoadMore shows the end footer. The user has no rows and no way to get page 1 by loading more. The comment on totalPages even describes this treatment of page 1 as the last page, so it has to change along with the behaviour.

Both faults come from the activity not recording what it has actually loaded. I want a loadedPage field that starts at 0 and is set only inside the branch that requires code 0 and a non-null dataPage. One comparison, loadedPage < totalPages, then answers for the footer, for setHasMore and for the next request. For a successful response it equals the old page < totalPages, so the adapter gets the same hasMore value as before. After page 2 fails, loadedPage is still 1 and the next request is for page 2. After a failed first page it is 0, 0 < 1 holds, and page 1 is requested again.

I could instead have the view model step its page back on failure, but that moves the fix into another class and leaves updateFooter wrong anyway. Counting rows in results would not work either, since nothing here states a page size. I still read the view model's current page on success, because that is how the present code ties a response to a page, and I assign it to loadedPage directly, so a fresh page 1 brings the count back to 1.

Starting at 0 has one side effect I need to close. While the very first request is under way, a load-more call would now pass the comparison and request page 1 twice, where the old condition stopped it. A late duplicate could then be taken for whichever page is current at that moment. So loadPage marks a request as under way, onLoadMore returns early while that mark is set, and handleResult clears it in the part that runs for failures as well. The list's own loading state is reset at the same point, so both rely on the view model delivering something for every request. It is worth checking that it also does so when the network call throws.

For a failed later page I choose the loading footer. It is not a perfect description of an idle list, but it is the one state already used here that does not claim the list is finished, and loading more from there repeats the request. When results is empty the empty state still comes first, so a tag without games looks as it does now after its response. When no pages remain, onLoadMore goes through updateFooter rather than forcing the end state, which keeps a later load-more call from replacing the empty footer.

Nothing changes for whoever opens the screen: the rank tag view holder calls start with a title and a tag id, and that call is untouched. updateFooter and loadPage also keep their names and signatures.

A test should pin down the footer after pages 1, 2 and 3 of 3, expecting loading, loading and end. It should then fail page 2 and check that the next load-more asks for page 2, fail page 1 and check that page 1 is requested again, and confirm that a load-more call during an open request sends nothing. A tag with zero pages should keep the empty footer after a further load-more.

@@ -3,7 +3,8 @@
  * by start. initViewProperty reads the extras, builds the adapter over the results list and hooks
  * the list's load-more callback to onLoadMore. initData subscribes to the view model's rank list
  * and requests page 1. Each response goes to handleResult, which uses the view model's current
- * page to choose between replacing and appending rows and to decide whether more pages exist.
+ * page to choose between replacing and appending rows and records it as loaded on success. The
+ * footer and the next request follow that loaded page, so a failed page is requested again.
  */
 package com.dalsalor.yiyuan.main.game.activity
 
@@ -47,10 +48,20 @@
 
     private val results = ArrayList<RankListBean.DataPage.Result>()
     /**
-     * Stays 1 until the first successful response, so before any data arrives onLoadMore treats
-     * page 1 as the last page.
+     * Stays 1 until the first successful response. With loadedPage still 0 that leaves page 1 to
+     * be loaded, so a first page that failed can be requested again.
      */
     private var totalPages = 1
+    /**
+     * The last page that arrived successfully, 0 while there is none. A failed response leaves it
+     * as it is.
+     */
+    private var loadedPage = 0
+    /**
+     * True from the request of a page until its response, so that onLoadMore does not request the
+     * same page twice.
+     */
+    private var isRankPageRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = ActGameRankInfoTagBinding.inflate(layoutInflater)
@@ -86,19 +97,23 @@
     }
 
     /**
-     * Requests the next page only while the current page is below totalPages: current page 2 of 3
-     * shows the loading footer and loads page 3, while page 3 of 3 shows the end footer.
+     * Requests the page after the last loaded one while pages remain: with 2 of 3 loaded it shows
+     * the loading footer and loads page 3, and does so again if page 3 failed. With 3 of 3 loaded
+     * the footer shows the end. Does nothing while a request is still under way.
      */
     private fun onLoadMore() {
-        getGameListViewModel().getCurrentPage().let {
-            if (it < totalPages) {
-                adapter?.setFooterState(PersonalCollectAdapter.LoadState2.loading())
-                loadPage(it + 1)
-            } else {
-                adapter?.setFooterState(PersonalCollectAdapter.LoadState2.theEnd())
-            }
+        if (isRankPageRequested) {
+            return
+        }
+        if (hasMorePages()) {
+            adapter?.setFooterState(PersonalCollectAdapter.LoadState2.loading())
+            loadPage(loadedPage + 1)
+        } else {
+            updateFooter()
         }
     }
+
+    private fun hasMorePages() = loadedPage < totalPages
 
     /**
      * 榜单数据监听
@@ -110,11 +125,12 @@
     private fun handleResult(it: RankListBean) {
         val dataPage = it.dataPage
         if (it.code == 0 && dataPage != null) {
-            // totalPages is updated first so the hasMore check below uses this response's count.
+            // totalPages and loadedPage are updated first so hasMorePages answers for this response.
             totalPages = dataPage.totalPages
             val data = dataPage.result
             val page = getGameListViewModel().getCurrentPage()
-            adapter?.setHasMore(page < totalPages)
+            loadedPage = page
+            adapter?.setHasMore(hasMorePages())
             // A page 1 response replaces the list rather than appending to it.
             if (page == 1) {
                 results.clear()
@@ -133,7 +149,8 @@
             }
         }
         // Runs even when code is non-zero or dataPage is null, so the list's loading state is
-        // always reset after a response.
+        // always reset after a response and a failed page can be requested again.
+        isRankPageRequested = false
         updateFooter()
         binding?.gameTagList?.resetLoading()
     }
@@ -144,17 +161,21 @@
     }
 
     /**
-     * The footer shows the empty state when there are no results and the end state otherwise.
+     * The footer shows the empty state when there are no results, the loading state while pages
+     * remain to be loaded and the end state once the last page is in.
      */
     fun updateFooter() {
         if (results.isEmpty()) {
             adapter?.setFooterState(PersonalCollectAdapter.empty())
+        } else if (hasMorePages()) {
+            adapter?.setFooterState(PersonalCollectAdapter.LoadState2.loading())
         } else {
             adapter?.setFooterState(PersonalCollectAdapter.LoadState2.theEnd())
         }
     }
 
     fun loadPage(page: Int) {
+        isRankPageRequested = true
         getGameListViewModel().loadRankList(tagId, page)
     }
 
